The main screen shows two quotes, but the only way to share one is to copy it by hand. A user should be able to long-press either quote and share its text and author through the standard share chooser, without opening another screen.

Today both quote TextViews only have click listeners. Tapping `quote1` opens QuoteActivity with the id held in `mid`, and tapping `quote` opens it with the id held in `id`. The only sharing in the fragment is the `nav_send` menu item, which shares the store link and not a quote. So the text the user is reading on this screen cannot be shared from here. Long-press is still free on both views, which makes it a natural gesture for this without taking away the existing tap behaviour.

I take the text and author straight from what is on screen. For the category quote that is `quote1.getText()` and `author1.getText()`, which `UpdateQuote` fills. For the random quote it is `quote.getText()` and `author.getText()`, which `RandomQuote` fills. Reading the views avoids another database query, and it always matches what the user sees even after sliding the MovingButton or shuffling. I could re-query by the id in `mid` or `id`, but that only repeats work those methods have already done. I reuse the same ACTION_SEND, "text/plain" and chooser title "Share..." as the menu share so both share paths look alike. Unlike that menu code, I call `startActivity` directly on the UI thread rather than from a new Thread, because the listener already runs on the main thread.

Each listener returns true, so the long-press is consumed and does not also fire the click that opens QuoteActivity. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no import is needed. Nothing else in the fragment changes, and callers that only create the fragment are unaffected.

Example: if the category section shows the quote "X" by author "Y", a long-press on `quote1` today does nothing special. With the change it opens a chooser whose EXTRA_TEXT is "X\n- Y". The same holds for the random section with `quote` and `author`. A test should long-press each view and check that the started intent is a chooser wrapping ACTION_SEND, with the displayed quote and author in EXTRA_TEXT.

@@ -124,6 +124,16 @@
                 startActivity(intent);
             }
         });
+        quote1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quote1.getText() + "\n- " + author1.getText());
+                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                return true;
+            }
+        });
         // Runs after initSpinner so the spinner receives all 21 names in Categories order.
         spinner.setItems(categoryNames);
 
@@ -179,6 +189,16 @@
                 Intent intent = new Intent(getActivity(), QuoteActivity.class);
                 intent.putExtra("id", "" + id.getText());
                 startActivity(intent);
+            }
+        });
+        quote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quote.getText() + "\n- " + author.getText());
+                startActivity(Intent.createChooser(shareIntent, "Share..."));
+                return true;
             }
         });
         authorImage.setOnClickListener(new View.OnClickListener() {
